When someone presses next on the inspection form with the permit number, name or phone missing, they only see "All fields are required" and must hunt for the gap themselves. The message should name the missing field, as it already does for the two pickers, and the cursor should land there. A field holding only spaces should be emptied so it visibly looks unfilled.

The checks in saveValidate run one after another, so by the time one fails the code knows exactly which field is at fault. The two picker branches use that knowledge: they say "Permit Type should not be empty." and "Inspection Type should not be empty." The three branches for typed text throw it away and share "All fields are required". That text also misleads, because a user with a single gap is told something about the whole form. Nothing in those branches moves the focus either, so finding the gap is left to the user.

The spaces case is the most awkward one. The permit number is trimmed before its length is tested, so a value of three spaces fails, yet the field still contains text and its hint stays hidden. Today that input gives "All fields are required" and the spaces remain. With the change the field is emptied, takes the focus, and the toast reads "Permit Number should not be empty." If the permit number is "12", both pickers are set and the name is blank, today's toast is the same general one; afterwards it is "Name should not be empty." with the cursor in the name field. A permit number of " 12 " still passes and is still not altered.

I want one small helper, showMissingField, that takes the EditText and its label, because all three branches need the same three steps and the wording should match the picker messages. Setting an error on the field itself would be an alternative, but saveValidate shows all its failure messages through Functions.showToast, and a second style of feedback for only some fields would look inconsistent. I also prefer to keep the nested checks as they are: flattening them would touch the save and navigation path for no gain here, and the order in which failures are reported has to stay.

The helper clears whatever the field holds, so it is only safe after the trimmed text has been found empty. All three calls sit in the else branches of those tests, and I will say so in its comment so nobody reuses it for, say, a badly formed phone number. The pickers stay out of it: their messages already name the field, and they are tapped rather than typed into, so a cursor has no meaning there. The comment at the top of saveValidate needs to mention the focus and the clearing as well.

A test should leave each typed field blank in turn with everything before it filled, and pin the message, the focused field and that performNext does not run. It should repeat one case with only spaces and expect empty text afterwards, and check that with several gaps the permit number is still reported first. It is also worth checking on a small screen that taking the focus scrolls the field into view, which the layout probably does already.

@@ -412,10 +412,25 @@
         }
     }
 
+    /**
+     * Tells the user which typed field still needs a value and puts the cursor there. Only for
+     * fields whose trimmed text is empty, since whatever they hold is cleared.
+     */
+    private void showMissingField(EditText field, String fieldName) {
+        // Text made only of spaces counts as missing; clearing it brings the hint back.
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        // Worded like the picker messages, so every failed check names its own field.
+        Functions.showToast(getActivity(), fieldName + " should not be empty.");
+    }
+
     private void saveValidate() {
-        // Checks run in a fixed order and stop at the first failure with its toast; with no time
-        // selected nothing happens at all. Fields are checked after trimming but saved as typed,
-        // so " 12 " passes and is stored with its spaces.
+        // Checks run in a fixed order and stop at the first failure with a toast naming the field;
+        // a typed field is also emptied and focused. With no time selected nothing happens at all.
+        // Fields are checked after trimming but saved as typed, so " 12 " passes and is stored
+        // with its spaces.
         if (radiChcked > 0) {
             if (Functions.trim(permitNumber.getText().toString()).length() > 0) {
                 if (inspCode_pos >= 0) {
@@ -436,10 +451,10 @@
                                 // Navigation happens only after the save call.
                                 performNext();
                             } else {
-                                Functions.showToast(getActivity(), "All fields are required");
+                                showMissingField(phone_Edt, "Phone Number");
                             }
                         } else {
-                            Functions.showToast(getActivity(), "All fields are required");
+                            showMissingField(name_Edt, "Name");
                         }
                     } else {
                         Functions.showToast(getActivity(), "Permit Type should not be empty.");
@@ -448,7 +463,7 @@
                     Functions.showToast(getActivity(), "Inspection Type should not be empty.");
                 }
             } else {
-                Functions.showToast(getActivity(), "All fields are required");
+                showMissingField(permitNumber, "Permit Number");
             }
         }
     }
